When one notification in a response or in the stored beans has a creation time that does not match the expected format, mapDtoToModel, mapBeanToModel and mapGeneralDtoToModel fail as a whole, and every valid notification in the same list is lost with it. One bad record should not cost the user the rest.

A notification whose creation time has an unreadable format should be left out, with a short message on standard output, and all others should be mapped as they are now. If no item has a readable time, the result should be an empty list. Other kinds of bad data should keep failing as they do today.

All three mappers that take text times work the same way. They loop over the input with forEach, build one model per item, and call convertStringToDate directly as a constructor argument. Nothing surrounds that call, so an exception for one item leaves the loop and then the mapper itself. The dataList filled so far is local, so it is lost too. The comment in mapDtoToModel says this openly: one malformed time aborts the whole mapping. The comment on mapBeanToModel likewise says that the parse throws on any format other than Constants.patternMmmDYyHhMm.

That is out of proportion to the fault. The creation time comes from outside the mapper, either in a network DTO or in a stored bean, so the mapper cannot guarantee its format. For stored beans the effect probably lasts, because the same bad bean makes mapBeanToModel fail each time it is passed in again. The right unit of failure is the single item.

The next question is what to do with an item whose time cannot be read. I could keep it and give it a substitute date, but every candidate is wrong. The current time would present an old notification as new, and the epoch would claim a date in 1970. In the two DTO mappers the result also goes on to addHeader or addGeneralHeader, which probably place and label rows by that date, so an invented value would show up as an invented day. Leaving the item out loses one message, but it states nothing false about the others.

I also consider catching the exception around the whole loop and returning what has been collected by then. That looks simpler, but the outcome would depend on position: a bad first item would still empty the list, and a bad last item would cost only itself. The decision has to be made inside the loop, for each item.

The three call sites differ in the property they read and in the pattern they pass, yet the reaction to a failure is identical. I therefore put the reaction into one small private function, createdTimeOrNull, which takes the parse as a lambda and returns null if it fails. Each mapper then reads the time first and uses return@forEach when there is none. Passing a lambda keeps each convertStringToDate call exactly as it is, with the same arguments, so I need no assumption about the declared types of the text properties. Making the function inline avoids allocating a lambda object per item.

I catch only ParseException. convertStringToDate probably reports a format mismatch that way, as the standard java.text date parsing does, but this still has to be checked, because another exception type would pass straight through. I do not want to catch Exception instead. The same constructor calls run toLong and toInt on ids and types, and a failure there is a different fault that the task leaves alone. A null time may also fail with something other than ParseException, and it then keeps failing as it does now.

Take three NotificationDto items where the first and third have well-formed times and the second has created set to "n/a". At present the first item is added to dataList, the second makes convertStringToDate throw, and the caller of mapDtoToModel receives the exception and no list. With the new code the second item prints its message and is skipped, the third is added, and addHeader receives the two good items. For mapBeanToModel, a list of two beans whose first createdDTTM is "n/a" throws today, and it will return a list with just the second bean's model.

Skipping creates one new route to an empty dataList: a non-empty input in which no time is readable. Both DTO mappers already check dataList.isEmpty() before the header step, and they test the mapped list and not the input, so the check covers this case without any change to it. The comments beside it give the reason, namely that the header functions read the first element. I extend those comments so that nobody later replaces the check with one on notifications. mapBeanToModel has no header step, so an empty list is harmless there.

Order of evaluation shifts slightly. The time is now read before the id is converted, so an item with both a bad time and a bad id is skipped, where today the id conversion fails first. I accept that, since the item would be left out for its time in any case. An item with a good time and a bad id still throws. A silent gap would be hard to diagnose, so the helper prints the exception message with println, which mapBeanToModel already uses for its output.

Tests should cover each of the three mappers with a malformed time in the first, middle and last position, and check that all the other items come through with the same fields as before. An input in which every time is malformed should give an empty list and no exception. A list of valid items should map exactly as it does today, and a non-numeric acadId with a valid time should still throw, which pins down that only the time format is tolerated.

@@ -3,7 +3,8 @@
  * for display, and checks network reachability. The DTO mappers parse creation times and then pass
  * their output through a header step. That step sorts the items, then inserts a date-header row
  * wherever two neighbouring items fall on different days, using a separate view type for headers.
- * The bean and entity mappers return flat lists with no headers.
+ * The bean and entity mappers return flat lists with no headers. A DTO or bean whose creation time
+ * cannot be parsed is left out, and the other items are still mapped.
  */
 package com.eldator.notifications.helpers
 
@@ -27,19 +28,23 @@
     notifications.forEach {
         // Each DTO becomes one regular item. The attachment is stored as "file -- thumbnail", or
         // null when no file is attached. The creation time is parsed with
-        // Constants.patternYyyyMmDdHhMm, so one malformed time aborts the whole mapping.
+        // Constants.patternYyyyMmDdHhMm, and an item with a malformed time is left out.
+        val createdTime = createdTimeOrNull {
+            convertStringToDate(it.created, Constants.patternYyyyMmDdHhMm)
+        } ?: return@forEach
         dataList.add(
             NotificationModel(
                 it.acadId.toLong(),
                 it.anntext,
                 if (it.fileAttach.isNullOrEmpty()) null else "${it.fileAttach} -- ${it.thumbnail}",
-                convertStringToDate(it.created, Constants.patternYyyyMmDdHhMm),
+                createdTime,
                 it.anType.toInt(),
                 Constants.VIEW_TYPE_NOTIFICATION
             )
         )
     }
-    // An empty list is returned as is, because addHeader reads the first element.
+    // An empty list is returned as is, because addHeader reads the first element. The list can be
+    // empty even for a non-empty input, when no item has a readable creation time.
     return if (dataList.isEmpty()) dataList else addHeader(dataList.toMutableList())
 }
 
@@ -101,6 +106,20 @@
 }
 
 /**
+ * Runs the parse of one item's creation time and returns null when the text does not match the
+ * expected pattern, so that the caller can leave out that item alone. Other exceptions pass
+ * through, because they do not come from the format of the time.
+ */
+private inline fun createdTimeOrNull(parse: () -> Date): Date? {
+    return try {
+        parse()
+    } catch (e: ParseException) {
+        println("notification left out: ${e.message}")
+        null
+    }
+}
+
+/**
  * Copies DTO fields into a bean. The creation time goes through localDateFormat, so a parse
  * failure comes out as ParseException.
  */
@@ -120,18 +139,22 @@
 
 /**
  * Produces flat regular items with no header rows. The id comes from the bean's userId, and the
- * creation time is parsed with Constants.patternMmmDYyHhMm, which throws on any other format.
+ * creation time is parsed with Constants.patternMmmDYyHhMm. A bean with a time in any other format
+ * is left out, so the result can be shorter than the input.
  */
 fun mapBeanToModel(notifications: List<NotificationBean>): List<NotificationModel> {
     val dataList = mutableListOf<NotificationModel>()
     println(notifications.size)
     notifications.forEach {
+        val createdTime = createdTimeOrNull {
+            convertStringToDate(it.createdDTTM, Constants.patternMmmDYyHhMm)
+        } ?: return@forEach
         dataList.add(
             NotificationModel(
                 it.userId.toLong(),
                 it.notificationDetails,
                 if (it.file_attach.isNullOrEmpty()) null else it.file_attach,
-                convertStringToDate(it.createdDTTM, Constants.patternMmmDYyHhMm),
+                createdTime,
                 it.notificationType.toInt(),
                 Constants.VIEW_TYPE_NOTIFICATION
             )
@@ -198,22 +221,26 @@
 
 /**
  * Same flow as mapDtoToModel, but the attachment is copied unchanged and the model has no type
- * field.
+ * field. Items with a malformed creation time are left out here too.
  */
 fun mapGeneralDtoToModel(notifications: List<GeneralNotificationDto>): List<GeneralNotificationModel> {
     val dataList = mutableListOf<GeneralNotificationModel>()
     notifications.forEach {
+        val createdTime = createdTimeOrNull {
+            convertStringToDate(it.CreatedDate, Constants.patternYyyyMmDdHhMm)
+        } ?: return@forEach
         dataList.add(
             GeneralNotificationModel(
                 it.id.toLong(),
                 it.anntext,
                 it.file_attach,
-                convertStringToDate(it.CreatedDate, Constants.patternYyyyMmDdHhMm),
-                Constants.VIEW_TYPE_NOTIFICATION
-            )
-        )
-    }
-    // An empty list is returned as is, because addGeneralHeader reads the first element.
+                createdTime,
+                Constants.VIEW_TYPE_NOTIFICATION
+            )
+        )
+    }
+    // An empty list is returned as is, because addGeneralHeader reads the first element. The list
+    // can be empty even for a non-empty input, when no item has a readable creation time.
     return if (dataList.isEmpty()) dataList else addGeneralHeader(dataList.toMutableList())
 }
 
